In the profile tab, the code that refreshes the user's own questions is written out three times, and the code that redraws the header and refreshes the stored profile is written out twice. The copies are meant to behave identically, but nothing enforces that, so a fix to how a response is handled can easily miss one entry point. Each of these refreshes should exist in one place, with response handling that is easy to follow. What the user sees, which requests are sent, their order and the login conditions must all stay as they are.

Three places in this fragment send `getMyQuestion` with the same arguments: `loadData`, `onResume` and `setUserVisibleHint`. Each one passes an anonymous `BaseCallBack` whose body is the same apart from indentation and comments. It clears `mineWenWenList`, adds the returned entries and calls `setList` on `mineWenWenAdapter`. The comment in `loadData` about the arguments 1 and 5 being the same in all three calls admits that the copies have to be kept in step by hand.

The second duplication is larger. `onResume` and the visible branch of `setUserVisibleHint` both load the avatar through `GlideUtils`, set `tvUserName` from `AcKeeper`, check `AcKeeper.isLogin()`, send `getUserInfo` and then send `getMyQuestion`. The `setUserInfo` call has eight arguments in a fixed order, and it appears in both methods. That is a poor thing to maintain twice, because an argument changed in one copy only would leave the stored profile dependent on how the user reached the tab.

I want two private functions. `loadMyQuestions` owns the question request and its callback. `refreshProfile` owns the header, the login check and the profile request, and it ends by calling `loadMyQuestions`. After that, `onResume` is `super.onResume()` followed by `refreshProfile()`, and the visible branch of `setUserVisibleHint` starts with `refreshProfile()`.

The shortest alternative is to call `onResume()` from `setUserVisibleHint`. I reject it because that also runs `super.onResume()` outside the real lifecycle, which today's visibility path does not do. A separate function lets both entry points share the work without one of them pretending to be the other.

Another option is to share only the callback objects and leave the three requests where they are. That removes the nested handling, but the argument lists would still be repeated, and so would the header code and the login check. The whole refresh is what has to match, so the whole refresh is what I move.

The login check needs care. `loadData` sends the question request without looking at `isLogin()`, whereas the other two callers send it only when the user is logged in. If I put the check inside `loadMyQuestions`, the request from `loadData` would disappear for a logged-out user. The check therefore stays in `refreshProfile`, and `loadMyQuestions` sends its request unconditionally.

With a single copy of each callback left, I can also flatten them. The question callback currently tests for a non-null body and then, inside that, for `statusCode == 200`. The negation of both is one guard, `newsClassifyRsp == null || newsClassifyRsp.statusCode != 200`, followed by `return`. The `return` leaves only `onResponse`, and `super.onResponse(call, response)` has already run by then, so the base class handling is unaffected.

The two callbacks treat null `data` differently, and the flattening must not blur that. For questions, a 200 with null `data` still clears the list and pushes the empty list to the adapter, so I keep the inner `if (data != null)` around `addAll` only. For the profile, null `data` means that `setUserInfo` is not called at all, so `body.data ?: return` is the right form there.

Take a preview that holds three questions. If a response arrives with status 500, the present code fails the inner test and the three entries remain, and the new guard returns early with the same three entries. If a response arrives with status 200 and null `data`, the present code clears the list and calls `setList` with nothing in it. The new code passes the guard, clears, skips `addAll` and also calls `setList`, so the preview is empty in both versions.

For the profile, take a 200 whose `data` has a nickname different from the stored one. Both versions draw the old nickname first, because `tvUserName` is set before the request is sent, and then write the new one into `AcKeeper` without touching a view. The new nickname therefore appears on the next resume or visibility change. That delay is existing behaviour, and changing it would go beyond tidying, so I keep it and move the comment that explains it to `refreshProfile`.

Order matters slightly as well. In both current copies the header is drawn first, then `getUserInfo` is sent, then `getMyQuestion`. `refreshProfile` keeps that sequence, and in `setUserVisibleHint` the video release described by the comment below still comes after it. In `loadData`, the question request still goes out before the part that begins with the comment about appending to `list`.

I notice that opening the tab probably sends the question request more than once, since `loadData` and `onResume` both trigger it for a logged-in user. Dropping one of those requests is tempting, but it would change the traffic and the moment at which the preview fills. It deserves its own decision, which becomes easier once there is a single function to reason about.

Some comments have to follow the code. The one on `mineWenWenList` speaks of several `getMyQuestion` callbacks and should speak of one. The remark about three identical calls no longer applies. The note in the resume path that compares its handling with `loadData` should simply say why the preview is reloaded. For callers nothing changes: `MainActivity` constructs the fragment with no arguments, `mineWenWenList` keeps its name, type and visibility, and both new functions are private.

A test should pin the behaviour at the entry points and not the helper names. With a stubbed service, resuming while logged in should send one profile request and one question request, and becoming visible should send the same pair. Doing either while logged out should send neither from that path. For the question callback I would check a null body, a non-200 status, a 200 with null `data` and a 200 with entries, and compare `mineWenWenList` with the adapter's contents each time. For the profile callback, a 200 with null `data` should leave `AcKeeper` untouched.

@@ -62,8 +62,8 @@
     private var list: MutableList<ApkProductRsp.Data> = ArrayList()
     /**
      * Starts as an empty ArrayList, which is why the `!!` uses here hold. The getMyQuestion
-     * callbacks clear and refill it in place and do not replace it, so adapter positions and this
-     * list keep pointing at the same entries.
+     * callback clears and refills it in place and does not replace it, so adapter positions and
+     * this list keep pointing at the same entries.
      */
     var mineWenWenList: MutableList<NewsClassifyRsp.ClassifyList>? = ArrayList()
 
@@ -232,28 +232,32 @@
         }
     }
 
-    private fun loadData() {
-        // The fixed arguments 1 and 5 are the same in all three getMyQuestion calls in this class.
+    /**
+     * Requests the user's own questions and shows them in the preview. loadData and refreshProfile
+     * both use it. It does not check the login state, so a caller that needs the check makes it.
+     */
+    private fun loadMyQuestions() {
         WebRetrofitService.getInstance().getMyQuestion(
             "", AcKeeper.getUserId(), 1, 5, object : BaseCallBack<NewsClassifyRsp?>() {
                 override fun onResponse(call: Call<NewsClassifyRsp?>, response: Response<NewsClassifyRsp?>) {
                     super.onResponse(call, response)
                     val newsClassifyRsp = response.body()
-                    if (newsClassifyRsp != null) {
-                        if (newsClassifyRsp.statusCode == 200) {
-                            // On a 200 the preview is cleared even when data is null, which leaves
-                            // it empty. A null body or another status leaves the previous entries
-                            // on screen.
-                            mineWenWenList!!.clear()
-                            val data = newsClassifyRsp.data
-                            if (data != null) {
-                                mineWenWenList!!.addAll(data.list)
-                            }
-                            mineWenWenAdapter.setList(mineWenWenList)
-                        }
+                    // A null body or another status leaves the previous entries on screen.
+                    if (newsClassifyRsp == null || newsClassifyRsp.statusCode != 200) return
+                    // On a 200 the preview is cleared even when data is null, which leaves it
+                    // empty.
+                    mineWenWenList!!.clear()
+                    val data = newsClassifyRsp.data
+                    if (data != null) {
+                        mineWenWenList!!.addAll(data.list)
                     }
+                    mineWenWenAdapter.setList(mineWenWenList)
                 }
             })
+    }
+
+    private fun loadData() {
+        loadMyQuestions()
         // This callback appends to `list` and never clears it.
         WebRetrofitService.getInstance().getApkProductData(
             "", "products", "1001", object : BaseCallBack<ApkProductRsp?>() {
@@ -297,13 +301,18 @@
             })
     }
 
-    /**
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint.
      * The header is redrawn from AcKeeper before any response arrives. The getUserInfo callback
      * only writes into AcKeeper and updates no views, so new values appear on the next onResume or
      * visibility change.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun refreshProfile() {
         context?.let {
             GlideUtils().getInstance()?.loadImage(it, AcKeeper.getAvatar(), requireView().findViewById(R.id.ivUserHead), R.mipmap.ic_default_avatar)
         }
@@ -316,40 +325,18 @@
                                             response: Response<UserInfoRsp?>) {
                         super.onResponse(call, response)
                         val body = response.body()
-                        if (body != null){
-                            if (body.statusCode == 200){
-                                val data = body.data
-                                if (data != null) {
-                                    // Arguments follow setUserInfo's order: id as a string,
-                                    // nickname, avatar, sex, address, birthday, enterprise id,
-                                    // type. The type saved here is what the tvUserCenter handler
-                                    // checks.
-                                    AcKeeper.setUserInfo(data.id.toString(), data._nick_name, data._avatar,
-                                        data._sex, data._address, data._birthday, data._enterprise_id, data.type)
-                                }
-                            }
-                        }
+                        if (body == null || body.statusCode != 200) return
+                        val data = body.data ?: return
+                        // Arguments follow setUserInfo's order: id as a string, nickname, avatar,
+                        // sex, address, birthday, enterprise id, type. The type saved here is what
+                        // the tvUserCenter handler checks.
+                        AcKeeper.setUserInfo(data.id.toString(), data._nick_name, data._avatar,
+                            data._sex, data._address, data._birthday, data._enterprise_id, data.type)
                     }
                 })
-            // Reloads the question preview with the same response handling as loadData, so
-            // returning to the tab reflects questions posted elsewhere.
-            WebRetrofitService.getInstance().getMyQuestion(
-                "", AcKeeper.getUserId(), 1, 5, object : BaseCallBack<NewsClassifyRsp?>() {
-                    override fun onResponse(call: Call<NewsClassifyRsp?>, response: Response<NewsClassifyRsp?>) {
-                        super.onResponse(call, response)
-                        val newsClassifyRsp = response.body()
-                        if (newsClassifyRsp != null) {
-                            if (newsClassifyRsp.statusCode == 200) {
-                                mineWenWenList!!.clear()
-                                val data = newsClassifyRsp.data
-                                if (data != null) {
-                                    mineWenWenList!!.addAll(data.list)
-                                }
-                                mineWenWenAdapter.setList(mineWenWenList)
-                            }
-                        }
-                    }
-                })
+            // Reloads the question preview, so returning to the tab reflects questions posted
+            // elsewhere.
+            loadMyQuestions()
         }
     }
 
@@ -361,51 +348,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            context?.let {
-                GlideUtils().getInstance()?.loadImage(it, AcKeeper.getAvatar(), requireView().findViewById(R.id.ivUserHead), R.mipmap.ic_default_avatar)
-            }
-            tvUserName.text = AcKeeper.getNickName()
-            if (AcKeeper.isLogin()) {
-                WebRetrofitService.getInstance().getUserInfo(
-                    "", AcKeeper.getUserId(), "1001",
-                    object : BaseCallBack<UserInfoRsp?>(){
-                        override fun onResponse(call: Call<UserInfoRsp?>,
-                                                response: Response<UserInfoRsp?>) {
-                            super.onResponse(call, response)
-                            val body = response.body()
-                            if (body != null){
-                                if (body.statusCode == 200){
-                                    val data = body.data
-                                    if (data != null) {
-                                        AcKeeper.setUserInfo(
-                                            data.id.toString(), data._nick_name, data._avatar,
-                                            data._sex, data._address, data._birthday,
-                                            data._enterprise_id, data.type
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    })
-
-                WebRetrofitService.getInstance().getMyQuestion(
-                    "", AcKeeper.getUserId(), 1, 5, object : BaseCallBack<NewsClassifyRsp?>() {
-                        override fun onResponse(call: Call<NewsClassifyRsp?>, response: Response<NewsClassifyRsp?>) {
-                            super.onResponse(call, response)
-                            val newsClassifyRsp = response.body()
-                            if (newsClassifyRsp != null) {
-                                if (newsClassifyRsp.statusCode == 200) {
-                                    mineWenWenList!!.clear()
-                                    val data = newsClassifyRsp.data
-                                    if (data != null) {
-                                        mineWenWenList!!.addAll(data.list)
-                                    }
-                                    mineWenWenAdapter.setList(mineWenWenList)
-                                }
-                            }
-                        }
-                    })
-            }
+            refreshProfile()
 
             // Runs on every switch to visible, logged in or not. It stops and releases any JiaoZi
             // video player, so a video started on another tab does not keep playing here.
